A search result row always shows the message text from its first character. When the searched words come late in a long message, the tinted part sits far from the start, where it is easily missed or cut off by the row. Show such a message from shortly before its first match, marking the omitted beginning. Messages that match early, or not at all, should read as they do today.

When a SearchResult is bound, titleText gets result.body in full, passed through highlightTextPart with searchedText and highlightColor. The tint therefore appears wherever the match happens to be, and nothing moves the row towards it. The layout probably limits the text to a line or two, although that still has to be checked. Even without such a limit, the user has to read through unrelated words to see why a long message was found. The row needs an excerpt that begins near the match.

I want to shorten the string before it reaches highlightTextPart, because that function computes the tint from whatever string it receives. If I cut the text afterwards, I would have to carry the spans along. Doing this in the adapter also leaves result.body complete, and the click listener still hands the same result object to itemClick. The opposite approach, ellipsizing at the start through the TextView, would favour the end of the message rather than the match.

The excerpt keeps at most 20 characters before the match, or 21 when the cut has to step back over a surrogate pair. It looks for the first match with indexOf, ignoring case, and returns the body whole if the index is 20 or less. That one comparison also covers a missing match, where the index is -1, and an empty searchedText, where it is 0. Otherwise it starts at the first word that begins within the lead, or at the match itself if that is the first word start there. If there is no word start at all, as in a long unbroken string, it cuts exactly 20 characters before the match. An emoji could be split at that point, so a start that lands on a low surrogate moves back by one.

Take the body "Hi, the parcel is at the front desk, pick it up before noon" and the search "noon". The match is at index 55. Today the row gets the whole sentence, with the tint on its last word. With the excerpt, the earliest start is 35, the first word start from there is 37, and the row gets "…pick it up before noon". For "See you at noon" the match is at index 11, so the text stays whole.

Tests should pin the boundary, with a match at index 20 left whole and one at index 21 cut. They should also cover a body without a match, a match in different case, a line break before the match, and an emoji at the cut in text without spaces. One point to check is whether highlightTextPart matches more loosely than indexOf, for example across accents. A body that only matches that way has index -1 here and is passed on whole, exactly as now.

@@ -52,7 +52,7 @@
             // bindSearchResult puts the title in secondaryView, the text in titleText, the date in
             // tertiaryView and the photo in primaryView
             (binding.secondaryView as TextView).text = result.title
-            binding.titleText.text = result.body.highlightTextPart(searchedText, highlightColor)
+            binding.titleText.text = excerptAroundMatch(result.body).highlightTextPart(searchedText, highlightColor)
             (binding.tertiaryView as TextView).text = result.date
             SimpleContactsHelper(activity).loadContactImage(result.photoUri, binding.primaryView as ImageView, result.title)
             binding.root.setOnClickListener { itemClick(result) }
@@ -65,4 +65,32 @@
             binding.frame.isVisible = result.nativeState?.state == State.LOADING
         }
     }
+
+    /**
+     * The body from shortly before the first match of the searched text, with an ellipsis for the
+     * part left out. A body that matches within its first characters, or not at all, stays whole.
+     */
+    private fun excerptAroundMatch(body: String): String {
+        val matchStart = body.indexOf(searchedText, ignoreCase = true)
+        if (matchStart <= EXCERPT_LEAD) {
+            return body
+        }
+
+        // Start on a word where the lead has one, otherwise cut at the full lead
+        val earliest = matchStart - EXCERPT_LEAD
+        var start = (earliest..matchStart).firstOrNull {
+            body[it - 1].isWhitespace() && !body[it].isWhitespace()
+        } ?: earliest
+
+        // Do not split an emoji in two
+        if (body[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + body.substring(start)
+    }
+
+    private companion object {
+        /** How many characters before the match a result row keeps. */
+        const val EXCERPT_LEAD = 20
+    }
 }
